Reading a label entity back from BDF only works if the label's IR object can already be found at that moment. The read looks the REFNO up straight away and keeps only the object it gets back. If nothing is found, the REFNO is lost. The copy then hashes to 0, cannot be written out again, and fails when asked for its name. Label entities should survive being read before their labels are loaded. They should keep their identity, hash, comparison and serialized form, and attach to the real label once it becomes available. The stored format must not change.

Right now a LabelNE holds exactly one piece of identity, the Label_ST in baseVar. Everything else comes from it. calc_hash_code narrows getIRObj().GetREFNO() to int, sameNE compares getIRObj() by identity, writeNE writes baseVar.GetREFNO(), and nameString calls baseVar.name(). That is fine while the label object is in hand. It breaks in readNE, which is the one place where the entity starts from a bare number instead of an object.

readNE reads an unsigned long and immediately casts NEManager.getIRObject(bVar_refno) to Label_ST. It then returns clone(), and clone builds new LabelNE(baseVar). If the lookup comes back empty, which is probably what happens when the label's unit has not been loaded yet, the REFNO exists only in the local variable and is thrown away. The clone's constructor computes calc_hash_code with getIRObj() null and gets 0. Take a stream holding REFNO 42 whose label is not yet available. Today the result is an entity with refno 0 and baseVar null. toString throws on baseVar.name(), writeNE throws on baseVar.GetREFNO(), and nothing left in the object records that it was label 42. The comment in readNE even states the requirement outright: the label must be resolvable at read time.

I want to remove that requirement without touching the stored form. The approach is to keep the label's REFNO in its own field, labelRefno, next to baseVar. It is the number that identifies the label, both on disk and in the hash. Every path that sets baseVar from a Label_ST also sets labelRefno from that label's GetREFNO(): the package-private constructor, load, and the unused private setDataMembers. A small static helper gives 0 for a null label, so those places agree. readNE stores only the number it read and clears baseVar. getIRObj becomes the single point of resolution. When baseVar is null and labelRefno is nonzero, it asks NEManager.getIRObject for the label, casts it to Label_ST as before, caches it, and returns it.

One alternative the code suggests is to keep the eager lookup in readNE and fall back to the REFNO only when it fails. I prefer deferring completely. If NEManager.getIRObject throws for an unknown REFNO instead of returning null, which still has to be checked, an eager attempt would defeat the whole point. Deferring also means the cast to Label_ST, and therefore a ClassCastException for a REFNO that names something other than a label, happens on first use instead of during the read. That is the one observable shift in when an existing failure surfaces. The same cast stays in place, so a wrong type is still rejected.

Hashing must not force resolution, because findNE probes the table by hash and may meet pending entries. calc_hash_code therefore returns (int) labelRefno. Wherever a label is present this gives exactly the old value, since labelRefno equals its GetREFNO(). A label with REFNO 42 hashes to 42 before and after. The narrowing still wraps above the int range as the doc comment says, and with no label the hash is still 0. For the read-back case from above, the clone now hashes to 42 instead of 0.

sameNE has the same concern. Calling getIRObj() on a pending table entry during a probe would trigger lookups as a side effect of comparison. So when both sides already hold a Label_ST I keep the identity test, and otherwise I compare labelRefno. This assumes one IR object per REFNO, which is probably how NEManager hands them out. The old edge case still holds: two entities without a label both carry REFNO 0 and still compare equal. The skeleton path in createNE always loads a real Label_ST, so a probe against a resolved entry takes the identity branch exactly as before. A probe against a pending entry with the same REFNO now matches it instead of missing it and creating a duplicate.

writeNE writes labelRefno through the same DBSupport.writeUnsignedLong call. For every resolved entity that is the same number baseVar.GetREFNO() gave, so the bytes do not change. A pending entity can now be written back out unchanged, which matters when a BDF is rewritten before all of its labels have been loaded. An entity with no label used to throw here and now writes 0. Those are the only changes a caller of writeNE could notice.

clone has to carry the pending state along, or readNE would lose the number all over again. I add a private constructor taking both the label and a REFNO. It prefers the label's own REFNO when a label is given, so the two values cannot disagree, and otherwise keeps the REFNO it was handed. clone calls it with baseVar and labelRefno. The package-visible constructor used by createNE keeps its signature and behaviour, and the no-argument constructor that NEManagerInstance uses for the skeleton is unchanged.

nameString goes through getIRObj(), so it resolves on demand. When the label still cannot be found it returns a placeholder built from the REFNO instead of failing. For the example that is "label#42". For a bare skeleton it is "label#0", where today it throws. toString delegates to it and follows along. getCU already calls getIRObj(), so it picks up lazy resolution without change. Its comment stays true.

The header comment says two entities match only if they wrap the same symbol, and the readNE comment says the label must be resolvable at read time. Both become false, so I reword them to describe REFNO matching for pending labels and deferred resolution.

A test should pin down a few things. Reading a stream whose REFNO is not yet known yields an entity whose hash equals the narrowed REFNO. Writing that entity produces the same bytes it was read from. Once the label is registered, getIRObj returns it and nameString returns its real name. createNE for that label finds the pending entry if it was put in the table, instead of creating a second one. Another test should check that hashes, equality and written bytes for ordinary, resolved labels are identical to today's, since nothing outside this class should notice the change for them.

@@ -1,8 +1,8 @@
 /*
  * Represents a statement label as an interned named entity with no data type. Lookup and equality
- * both use the label symbol: its IR REFNO is the hash, and two entities match only if they wrap
- * the same symbol. createNE goes through the shared NEArray skeleton probe, and serialization
- * stores just the label's REFNO.
+ * both use the label symbol: its IR REFNO is the hash, and two entities match if they wrap the
+ * same symbol or, while either label is still unresolved, if their REFNOs agree. createNE goes
+ * through the shared NEArray skeleton probe, and serialization stores just the label's REFNO.
  */
 package prism.NElib;
 
@@ -16,6 +16,9 @@
 
 class LabelNE extends AbsConstNE {
   private Label_ST baseVar;
+  // REFNO of the label. It is kept alongside baseVar so that an entity read back from BDF can be
+  // hashed, compared and written again before its label has been loaded.
+  private long labelRefno;
  
   LabelNE() {
     super();
@@ -24,12 +27,29 @@
     // Labels carry no data type, so null is passed for it.
     super(null);
     baseVar = lst;
+    labelRefno = refnoOf(lst);
     refno = calc_hash_code();
+  }
+
+  /**
+   * Creates an entity whose label may still be unresolved: lrefno identifies it, and getIRObj
+   * looks the label up on first use. A given label's own REFNO takes precedence.
+   */
+  private LabelNE(Label_ST lst, long lrefno) {
+    super(null);
+    baseVar = lst;
+    labelRefno = (lst != null) ? refnoOf(lst) : lrefno;
+    refno = calc_hash_code();
+  }
+
+  private static long refnoOf(Label_ST lst) {
+    return (lst != null) ? lst.GetREFNO() : 0;
   }
 
   private void setDataMembers(Label_ST lst) {
     super.setDataMembers(null);
     baseVar = lst;
+    labelRefno = refnoOf(lst);
     refno = 0;
   }
 
@@ -49,15 +69,19 @@
 
   /**
    * The label's REFNO is narrowed to int, so values above the int range wrap. Without a label the
-   * hash is 0.
+   * hash is 0. The stored REFNO is used, so hashing never forces a pending label to be resolved.
    */
   int calc_hash_code() {
-    if(getIRObj() != null)
-      return  (int) getIRObj().GetREFNO();
-    else
-      return 0;
+    return (int) labelRefno;
   }
+
+  /**
+   * Returns the label, first resolving it through NEManager if this entity was read back before
+   * the label was available. May return null while the label cannot be found.
+   */
     public IRObject getIRObj() {
+      if(baseVar == null && labelRefno != 0)
+        baseVar = (Label_ST) NEManager.getIRObject(labelRefno);
       return baseVar;
   }
 
@@ -67,15 +91,22 @@
    */
   void load(Label_ST lst) {
     baseVar = lst;
+    labelRefno = refnoOf(lst);
     refno = calc_hash_code();
   }
 
   public Object clone() {
-    return new LabelNE(baseVar);
+    return new LabelNE(baseVar, labelRefno);
   }
 
+  /**
+   * The label's name, or a placeholder built from its REFNO while the label cannot be resolved.
+   */
   public String nameString() {
-    return baseVar.name();
+    Label_ST lst = (Label_ST) getIRObj();
+    if(lst == null)
+      return "label#" + labelRefno;
+    return lst.name();
   }
 
   public String toString() {
@@ -92,23 +123,27 @@
     if(!super.sameNE(o))
       return false;
     LabelNE cne = (LabelNE) o;
-    return getIRObj() == cne.getIRObj();
+    // Compare objects when both labels are known; otherwise the REFNOs, so that probing the table
+    // never forces a pending label to be resolved.
+    if(baseVar != null && cne.baseVar != null)
+      return baseVar == cne.baseVar;
+    return labelRefno == cne.labelRefno;
   }
 
     public void writeNE(BDF_Write bw) {
         super.writeNE(bw);
-        long lst_refno = 0;
-        // The label's REFNO is written unsigned, and readNE resolves it back through NEManager.
-        lst_refno = baseVar.GetREFNO();
-        DBSupport.writeUnsignedLong(bw, lst_refno);
+        // The label's REFNO is written unsigned, and readNE reads it back. The stored REFNO is
+        // written, so an entity whose label is still pending is written out unchanged.
+        DBSupport.writeUnsignedLong(bw, labelRefno);
     }
 
     public NamedEntity readNE(BDF_Read br) {
         super.readNE(br);
         long bVar_refno = DBSupport.readUnsignedLong(br);
-        // The label must be resolvable as an IR object at read time. A copy is returned, not this
-        // reading instance.
-        baseVar = (Label_ST) NEManager.getIRObject(bVar_refno);
+        // The label need not be loaded yet: only its REFNO is kept, and getIRObj resolves it
+        // through NEManager on first use. A copy is returned, not this reading instance.
+        baseVar = null;
+        labelRefno = bVar_refno;
         return (NamedEntity) clone();
     }
 
